A full Ninja Garb only raises shuriken damage today. The throwing rate stays the same for everyone. Wearing the full set should also let the player throw again sooner, at half the usual delay. The tooltip and the file's header comment should say so, so the set bonus shows.

Right now `use` works out `ninja` inside the `!level.isClientSide()` block and uses it only to choose damage, 8f against 5f. The cooldown comes after that block and is a fixed `addCooldown(stack, 8)` on both sides, so every player waits 8 ticks between throws whatever they wear. The header comment states that fixed 8-tick value. The second tooltip line only promises harder hits.

I want the set bonus to halve the cooldown, so a ninja waits 4 ticks and everyone else keeps 8. The cooldown is set on both sides on purpose, so the client stops reusing the stack at once. That means the armor check has to run on both sides as well. I could call `ArmorSets.setOf(player)` a second time next to the cooldown. It is cleaner to move the single `ninja` declaration up, above the client check, next to `throwing`. The damage choice inside the server block reads the same variable and does not change. `setOf` probably reads equipped armor, which the client already knows about. It still has to be checked that it gives the same answer on the client, or the client could briefly show the 8-tick delay while the server uses 4.

Examples: a player without the set gets damage 5 and an 8-tick cooldown, before and after the change. A player in the full ninja set used to get damage 8 and an 8-tick cooldown. Now they get damage 8 and a 4-tick cooldown. Sneaking volleys work the same way, because the cooldown is set once per use no matter how many shuriken fly. Creative stack handling and the spread stay as they are.

The header comment's "8-tick cooldown" is now wrong and needs to give both values. The tooltip should mention the faster throwing too. A test should check that a non-ninja player ends up with an 8-tick cooldown and a ninja player with a 4-tick one, on both the server and the client, and that damage stays at 5 and 8.

@@ -1,8 +1,8 @@
 /*
  * Throws shuriken projectiles on right-click: one normally, or up to three fanned out while
  * sneaking. Damage rises from 5 to 8 when ArmorSets reports the player wearing the ninja set.
- * Spawning, sound and item use happen only on the server. The 8-tick cooldown is set on both
- * sides, so the client also stops reusing the stack at once.
+ * Spawning, sound and item use happen only on the server. The cooldown, 8 ticks or 4 in the
+ * ninja set, is set on both sides, so the client also stops reusing the stack at once.
  */
 package com.obrivio.grandline.item;
 
@@ -37,9 +37,11 @@
         // A sneaking throw uses min(3, stack size), so a stack of 2 throws 2 and never more than
         // is held.
         int throwing = player.isShiftKeyDown() ? Math.min(3, stack.getCount()) : 1;
+        // Read the armor set on both sides: the server needs it for damage, and both sides need
+        // it for the cooldown so they agree on when the stack can be used again.
+        boolean ninja = "ninja".equals(ArmorSets.setOf(player));
 
         if (!level.isClientSide()) {
-            boolean ninja = "ninja".equals(ArmorSets.setOf(player));
             for (int i = 0; i < throwing; i++) {
                 // Each shuriken's yaw offset is (i - (n-1)/2) * 8 degrees. With n = 3 that gives
                 // -8, 0 and +8; n = 2 gives -4 and +4; n = 1 gives 0. Each is launched at speed
@@ -59,7 +61,8 @@
             // exactly the number thrown.
             if (!player.getAbilities().instabuild) stack.shrink(throwing);
         }
-        player.getCooldowns().addCooldown(stack, 8);
+        // A full Ninja Garb halves the cooldown from 8 ticks to 4.
+        player.getCooldowns().addCooldown(stack, ninja ? 4 : 8);
         return InteractionResult.SUCCESS;
     }
 
@@ -69,7 +72,7 @@
                                 TooltipFlag flag) {
         out.accept(Component.literal("Right-click to throw; sneak to throw three")
                 .withStyle(ChatFormatting.GRAY));
-        out.accept(Component.literal("Hits harder in a full Ninja Garb")
+        out.accept(Component.literal("Hits harder and throws faster in a full Ninja Garb")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
